When a branch has several study records in the same list, the course outline shows only the first one. Its duration is taken, its study count is added, and every later record for that branch is silently ignored. The shown time and count can then be lower than what the learner actually studied. Callers should be able to ask for all records of a branch in each list to be combined, with durations summed and study counts added up. Existing screens must keep today's first-record-only behaviour unless they opt in.

Today refreshStudyData loads two lists for the course, uList of URecordColl and dList of DRecord. For every branch with an id it resets the two durations and studyTimes to zero. It then scans each list for a record whose nid equals the branch id. On the first hit it sets the duration, adds that record's studyTimes, removes the record from the list and breaks. The comment above the loops says so directly: only the first matching record per list is used, and the break is there because continuing the for-each after remove would fail on the changed list.

That break is where the gap comes from. It is not a deliberate choice about the data; it is a way around mutating a list while iterating it with for-each. If a list holds two records for the same nid, the second one is never read. It stays in the list and is simply dropped when the method returns. The branch then shows a shorter duration and a smaller study count than the records contain.

Here is an example with the present lines. uList holds two records for nid "b1", with duration 30 and studyTimes 1, then duration 45 and studyTimes 2. dList holds one record for "b1" with duration 100 and studyTimes 3. Branch b1 ends with an unuploaded duration of 30, an uploaded duration of 100 and studyTimes 4. The 45 and the 2 are lost.

I want an opt-in switch, a private boolean mergeAllRecords that defaults to false, with a public setter and getter. When it is false the branch data must come out exactly as now. When it is true every matching record in each list is consumed. The durations from one list are summed into that list's duration field, and the studyTimes of every consumed record are added. With the switch on, the example gives an unuploaded duration of 75, an uploaded duration of 100 and studyTimes 6.

I make it an option rather than changing the default. I cannot be sure that multiple records per nid are always meant to be added together. Some screens may rely on the first record being the current one, and the task asks that existing screens keep their behaviour. TocTreeView constructs this class with only the tree view and the adapter, and it calls refreshStudyData and refreshBranchView. A setter keeps that constructor call and those two calls compiling and behaving the same. A constructor flag would push every caller toward a choice it may not care about.

To keep iterating after a removal, I switch both loops from for-each to an explicit Iterator and remove through Iterator.remove. This is the approach the existing comment hints at: the only reason for the break is the concurrent modification. With the iterator, removal is safe, so the break becomes a matter of policy and not a workaround. It needs an import of java.util.Iterator next to the existing java.util.List import.

In the default path I keep the old assignment exactly. On the first match the branch gets the record's own duration through setDurationUnupload(u.duration) or setDurationUploaded(d.duration), then the loop breaks. The only difference from today is that removal goes through the iterator instead of uList.remove(u) or dList.remove(d). Removing by object removes the first element equal to u. Since u was just found as the first matching element walking from the front, this is probably the same element in practice. Removing through the iterator is at least as precise, because it takes exactly the element just returned.

In the merge path I add the record's duration into a local int and call the setter with the running total after each match. So the field is right whenever at least one record matched, and no extra found flag is needed. If nothing matches, the earlier reset to zero stands, as now. The durations are probably int values. The compound assignment compiles for any numeric field type, and the setter takes what it took before in the single-record case.

findLastStudyedBranch is left alone. It already runs before the matching loops, on the full lists, and picks the branch of the first record in uList that matches any branch, falling back to dList. Merging does not change which record comes first, so the check mark and the expansion in refreshBranchView land on the same branch with the switch on or off. refreshBranchView only reads what refreshStudyData wrote, so it needs no change. The row views will show the summed values when merging is on.

Comments that would turn false need updating. The block above the loops currently says only the first record is used and explains the break by the list changing. It should describe the default and the merge mode, and say that removal goes through the iterator. It should also say that studyTimes sums every consumed record from both lists. The file header says the class writes each branch's durations and study counts, and I extend it with one sentence saying records for the same branch can optionally be merged.

There are some edge cases. If a branch has no records, both branch durations stay at zero and studyTimes stays zero in either mode. Branches without an id are still skipped entirely. Since records are removed as they are consumed, two branches with the same id still cannot claim the same record: in merge mode the first such branch takes all matching records and the second gets zeros. That follows the present rule that a consumed record is gone. The lists returned by getURecordColls and getDRecords already have to support removal, because the present code removes from them, so Iterator.remove should work on them too. That is worth checking if their implementation ever changes.

A test should pin down both modes using the example above. With the switch off, b1 ends at 30, 100 and 4, exactly as before. With it on, b1 ends at 75, 100 and 6. A second case should give two records to one branch and one record to another branch, and confirm that merging does not leak records across branches. A third should confirm that lastStudyedBranch is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the course's two study-record lists, writes each branch's durations and study counts,
  * picks the last studied branch, and applies all of this to the row views. refreshStudyData must
- * run before refreshBranchView, which only reads what it set.
+ * run before refreshBranchView, which only reads what it set. Several records for the same branch
+ * in one list can optionally be merged instead of using only the first one.
  */
 package elearning.common.view.treeview.toc;
 
@@ -10,6 +11,7 @@
 import elearning.base.course.more.studyrecord.model.URecordColl;
 import elearning.common.App;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,10 +23,24 @@
 	private TocTreeView treeView;
 	private TocTreeViewAdapter adapter;
 	public Branch lastStudyedBranch = null;
+	/** When true, every record of a branch in each list is summed instead of only the first one. */
+	private boolean mergeAllRecords = false;
 
 	public TocTreeViewStudyDataUtils(TocTreeView treeView, TocTreeViewAdapter adapter) {
 		this.treeView = treeView;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Sets whether all records of a branch in each study-record list are combined. When false
+	 * (the default) only the first matching record per list is used.
+	 */
+	public void setMergeAllRecords(boolean mergeAllRecords) {
+		this.mergeAllRecords = mergeAllRecords;
+	}
+
+	public boolean isMergeAllRecords() {
+		return mergeAllRecords;
 	}
 
 	protected void refreshStudyData() {
@@ -42,24 +58,39 @@
 				branch.setDurationUnupload(0);
 				branch.setDurationUploaded(0);
 				branch.studyTimes = 0;
-				// Only the first matching record per list is used, for the unuploaded duration
-				// here and the uploaded one below. The break right after remove stops the
-				// iteration, which would otherwise fail on the changed list. studyTimes adds the
-				// counts from both lists.
-				for (URecordColl u : uList) {
+				// By default only the first matching record per list is used, for the unuploaded
+				// duration here and the uploaded one below. With mergeAllRecords set, every
+				// matching record is consumed and their durations are summed. Matched records are
+				// taken out through the iterator, so the iteration stays valid. studyTimes adds
+				// the counts of all consumed records from both lists.
+				int unupload = 0;
+				Iterator<URecordColl> uIt = uList.iterator();
+				while (uIt.hasNext()) {
+					URecordColl u = uIt.next();
 					if (branch.id.equals(u.nid)) {
-						branch.setDurationUnupload(u.duration);
 						branch.studyTimes += u.studyTimes;
-						uList.remove(u);
-						break;
+						uIt.remove();
+						if (!mergeAllRecords) {
+							branch.setDurationUnupload(u.duration);
+							break;
+						}
+						unupload += u.duration;
+						branch.setDurationUnupload(unupload);
 					}
 				}
-				for (DRecord d : dList) {
+				int uploaded = 0;
+				Iterator<DRecord> dIt = dList.iterator();
+				while (dIt.hasNext()) {
+					DRecord d = dIt.next();
 					if (branch.id.equals(d.nid)) {
-						branch.setDurationUploaded(d.duration);
 						branch.studyTimes += d.studyTimes;
-						dList.remove(d);
-						break;
+						dIt.remove();
+						if (!mergeAllRecords) {
+							branch.setDurationUploaded(d.duration);
+							break;
+						}
+						uploaded += d.duration;
+						branch.setDurationUploaded(uploaded);
 					}
 				}
 			}
